Children of the flow radio group can only be separated by giving each child margins. Those margins also show up at the outer edges of every row and at the top and bottom of the group. Margins on both neighbours also add together, so getting an even gap takes awkward half values. There is no way to ask for a fixed gap only between neighbours in a row and only between rows.

I'd like a horizontal and a vertical spacing that can be set from code. Both should default to zero so current layouts stay pixel-identical. Wrapping and the measured size must account for the spacing.

Today both passes walk the children with one row rule. In onLayout a cursor x starts at the left padding and moves past each child's left margin, measured width and right margin. A child wraps to a new row when its margin box plus the right padding would end past r - l. onMeasure repeats the rule with lineWidth, counting both paddings against sizeWidth. Rows move down by lineHeight, the tallest margin box of the finished row. The only space between two buttons is their margins, and rows sit flush against each other.

That is the gap. Margins are per child and apply on every side. A margin meant to separate neighbours also pushes the first child of every row away from the left padding and the last one away from the right. Vertical margins separate rows, but they also add space above the first row and below the last. A spacing that belongs to the group and applies only between things is the usual fix for a flow layout.

I considered the dividers the group inherits from LinearLayout. They are spaced by LinearLayout's own measure and layout code, and this class replaces that code entirely, so a divider setting would add no space here. The group also has no custom attributes yet. Reading the spacing from XML would need a styleable declaration in resources outside this class. So the option lives in this class as two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels. Each gets a setter and a getter. A setter clamps negatives to zero and calls requestLayout only when the value really changes. A negative gap would let children overlap, which is not a sensible thing to ask a radio group for.

The horizontal gap goes before every child except the first in its row. In both passes I compute gap as zero for index 0 and mHorizontalSpacing otherwise. The wrap test then includes the gap, since the child would be placed after it. When a child wraps, it starts the new row, so the gap is reset to zero before the child is positioned. In onLayout, left becomes x + gap + leftMargin and the cursor advances by the gap as well. In onMeasure, lineWidth grows by gap + cWidth in the no-wrap branch and restarts at cWidth on a wrap. Both passes must use the same gap and the same test. Otherwise onMeasure could report a width that onLayout then overflows.

The vertical gap is added when a row is finished and another begins: y += lineHeight + mVerticalSpacing in onLayout, and height += lineHeight + mVerticalSpacing in onMeasure. The last row is closed by the i == cCount - 1 branch, which adds only lineHeight. So no spacing lands below the final row, which is the point of spacing as opposed to margins.

Index 0 needs care. In the present code, a first child wider than the available space takes the wrap branch. That is harmless there, because lineHeight and lineWidth are still zero, so nothing moves. With vertical spacing it would push the first row down by mVerticalSpacing for no reason. So the wrap test in both passes also requires i > 0. For index 0 the two branches give the same values today: the wrap sets lineHeight to the child's height, and the else takes max(0, height), which is the same. In onMeasure both end with lineWidth equal to cWidth and height unchanged. The extra guard therefore changes nothing when the spacing is zero.

A worked case: width 300, paddings 10 on each side, four children 80 wide and 40 tall, no margins. Today the children land at x 10, 90 and 170. The fourth would end at 250 + 80 + 10 = 340, so it wraps to the next row at y 50. onMeasure reports 240 + 20 = 260 for a wrap-content width. With a horizontal spacing of 20 and a vertical spacing of 8, the second child is tested at 90 + 20 + 80 + 10 = 200 and placed at 110. The third is tested at 190 + 20 + 80 + 10 = 300, which still fits because the test is a strict greater-than, and is placed at 210. The fourth wraps and is placed at x 10, y 10 + 40 + 8 = 58. onMeasure gets lineWidth 80, then 180, then 280, and the fourth child's test of 280 + 20 + 80 + 20 = 400 wraps. The measured width is 280 + 20 = 300, and the third child's right edge of 290 plus the right padding matches it.

Beyond the new fields and accessors, the changes stay in the row loops and two comments. The class comment should mention the optional spacing. The example in the onLayout wrap comment should say it assumes no spacing, since a gap would now take part in that sum. Existing margins keep working and simply add to the spacing. The check for an exact spec in setMeasuredDimension stays as it is.

A test should pin down several things. With both spacings at zero, positions and measured sizes match today's for a mix of margins, including a first child wider than the group. With a horizontal spacing, the first child of each row sits at the left padding plus its left margin, and an exact-fit row such as the 300 case above does not wrap. With a vertical spacing, it appears only between rows and not above the first or below the last. A negative setter value reads back as zero. Setting the same value twice should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * A RadioGroup that places its children left to right in rows and starts a new row when the next
- * child, with its margins and the horizontal padding, would go past the width. onMeasure works out
+ * child, with its margins and the horizontal padding, would go past the width. An optional
+ * horizontal spacing separates neighbours within a row and an optional vertical spacing separates
+ * consecutive rows; neither is added at the outer edges. onMeasure works out
  * the wrap-content size with this row rule; onLayout repeats the rule with the final width to
  * place each child. Every child's layout params are cast to MarginLayoutParams.
  */
@@ -14,12 +16,46 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FlowRadioGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -33,27 +69,30 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Wraps when the child would end past the width minus the right padding, e.g. width
-            // 300, x 200, child 80, margins 5 and 5, right padding 10 give exactly 300, which
-            // still fits.
-            if (mp.leftMargin + x + child.getMeasuredWidth() + mp.rightMargin
+            // Every child after the first in a row sits the horizontal spacing past the previous one.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            // Wraps when the child, after the gap, would end past the width minus the right
+            // padding, e.g. width 300, x 200, no spacing, child 80, margins 5 and 5, right padding
+            // 10 give exactly 300, which still fits. The first child never wraps.
+            if (i > 0 && mp.leftMargin + x + gap + child.getMeasuredWidth() + mp.rightMargin
                     +getPaddingRight()> r - l) {
                 x = getPaddingLeft();
-                // Moves down by the tallest child of the row just finished, and the new row starts
-                // with this child's height.
-                y += lineHeight;
+                gap = 0;
+                // Moves down by the tallest child of the row just finished plus the vertical
+                // spacing, and the new row starts with this child's height.
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = getChildAt(i).getMeasuredHeight() + mp.topMargin
 						+ mp.bottomMargin;
             } else {
                 // The row height is the tallest child in the row, margins included.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin);
             }
-            int left = x + mp.leftMargin;
+            int left = x + gap + mp.leftMargin;
             int topMargin = y + mp.topMargin;
             child.layout(left, topMargin, left
                     + child.getMeasuredWidth(), topMargin + child.getMeasuredHeight());
-            // Moves the cursor past this child's right margin for the next child.
-            x += mp.leftMargin+child.getMeasuredWidth()+mp.rightMargin;
+            // Moves the cursor past the gap and this child's right margin for the next child.
+            x += gap+mp.leftMargin+child.getMeasuredWidth()+mp.rightMargin;
         }
     }
 
@@ -77,13 +116,16 @@
             int cHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
             // Both paddings are counted against the available size, the same rule onLayout uses
             // with its own width.
-            if (lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            // The horizontal spacing counts only between neighbours, and the first child never
+            // wraps, matching onLayout.
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+            if (i > 0 && lineWidth + gap + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = cWidth;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = cHeight;
             } else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
             // The last row is added here, because the loop adds a row's height only when the next
